The click listener repeats the same sequence for every id: close the dialog if there is one, then call the callback. The rule that the dialog closes first is therefore written out seven times, and the only thing that really differs, which callback method an id leads to, is buried in the repetition. A future change to the closing step could easily miss one id. State the closing step once for all ids and make the mapping from id to callback method readable at a glance. Every id, known or not, must behave exactly as it does today.

The handler in onClick switches on the id, and each of its seven branches does the same work. It copies the dialog into a local, copies the callback into another local, dismisses the dialog if it is not null, and then calls one method on the callback. The branches for 0 to 5 and the default differ in just two ways: the numbers on the local names, which carry no meaning, and the final call.

That final call has only three possible values. Id 1 ends in onConfirm, ids 2 and 4 end in onCancel, and ids 0, 3, 5 and the default end in onDismiss. So seven branches express a three-way choice, and a reader has to compare near-identical blocks to find that out. Whoever wonders whether 3 differs from 5 has to check every statement before concluding that it does not.

The repetition also puts the ordering rule at risk. The comment on onClick promises that the dialog is asked to dismiss before the callback runs, so work done in the callback happens after that request. Today that promise is kept by seven separate copies of a null check and a dismiss call. Anyone who adjusts how the dialog closes has to do it seven times, and a missed copy would show up only for the button that uses that id.

The step that is common to all ids belongs ahead of the switch. I test this.dialog for null and dismiss it there, once, and the switch that follows does nothing but choose the callback method. The order then follows from the shape of the method, and a branch added later gets the closing step without having to remember it. A null dialog still just skips the dismiss and goes on to the callback.

With the closing step out of the way, the branches can shrink to the real choice. Id 1 keeps its own branch. Ids 2 and 4 share one, since both cancel. Ids 0, 3 and 5 need no branch at all, because the default already calls onDismiss and that is what they want. I considered keeping them as labels stacked on the default, but the labels would have no effect and would suggest a distinction that does not exist. The comment on id is the better place to say that they are included.

Another way would be a private helper that dismisses the dialog, called from each branch. That shortens the blocks but keeps seven places that must remember the call, which is the weakness I want gone. I could also replace the integer id with a more descriptive type, but id is a public field and callers pass plain numbers, so that would reach well beyond this class. For instance, the remindMe click handler in DispatchObserver passes 6 along with its dialog and listener. That call has to keep compiling and keep its result.

Take id 4 with a dialog present. Today the switch enters the branch for 4, dismisses the dialog through appCompatDialog5 and calls callback5.onCancel(). Afterwards the dialog is dismissed before the switch, and the shared branch for 2 and 4 calls this.callback.onCancel(). The outcome is one dismiss followed by one onCancel either way. Take id 6, which has no branch of its own: today it lands in the default, dismisses and calls onDismiss, and it still does. Id 0 reaches the same onDismiss, only through the default and no longer through a block of its own.

The failure cases deserve a look, because moving a statement can shift them. If dismiss throws, the callback is not reached today, and it is not reached afterwards either. If the callback is null, the dialog is dismissed first and the null dereference comes at the callback call, and that sequence also stays. The present code reads the callback into a local before dismissing, while the new code reads the field afterwards. Since callback is declared final, both reads give the same object, so the local buys nothing.

The locals are typed AppCompatDialog, and they are the reason for that import. Calling dismiss directly on this.dialog is fine, because the field's value is assigned to an AppCompatDialog today without a cast, so its type must offer everything that AppCompatDialog does. Once the locals are gone nothing in the method names that class, and the import should go too, while the one for AlertDialog stays.

Two comments need attention. The one on onClick says that each branch asks the dialog to dismiss, which stops being true once no branch does, so it has to describe a single step that precedes the choice. The one on id says that values outside 0 to 5 take the default branch. That would now mislead, since 0, 3 and 5 go there as well. I would rather have it list what each value leads to, so that someone picking an id for a new button need not read the switch.

A test should pin the mapping and the order together. A recording callback and a dialog that notes its dismissal are enough, run over ids 0 to 5 plus something outside that range, such as 6 and -1. Each run should show the dismissal first and then exactly one callback method: onConfirm for 1, onCancel for 2 and 4, onDismiss for the rest. Repeating it with a null dialog should give the same callback and no exception. The View argument is never read in onClick, so the test can pass null for it. Such a test should hold against the present code as well, which makes it a fair check that nothing has moved.

@@ -8,13 +8,13 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.obvevel.commerce.utils.DialogUtils;
 
 public final class DialogCallbackClickListener implements View.OnClickListener {
     /**
-     * Values outside 0 to 5 take the default branch, which calls onDismiss.
+     * 1 calls onConfirm, 2 and 4 call onCancel. Every other value, 0, 3 and 5 included, takes the
+     * default branch, which calls onDismiss.
      */
     public final int id;
     public final DialogUtils.DialogCallback callback;
@@ -25,73 +25,27 @@
     public final AlertDialog dialog;
 
     /**
-     * Each branch asks the dialog to dismiss before it invokes the callback, so any work done in
-     * the callback happens after the dialog has been told to close.
+     * Asks the dialog, if there is one, to dismiss and only then picks the callback method by id.
+     * The order is the same for every id, so any work done in the callback happens after the dialog
+     * has been told to close.
      */
     @Override
     public final void onClick(View v) {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         switch (this.id) {
-            case 0: {
-                AppCompatDialog appCompatDialog = this.dialog;
-                DialogUtils.DialogCallback callback1 = this.callback;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
-                callback1.onDismiss();
+            case 1: {
+                this.callback.onConfirm();
                 break;
             }
-            case 1: {
-                AppCompatDialog appCompatDialog2 = this.dialog;
-                DialogUtils.DialogCallback callback2 = this.callback;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                }
-                callback2.onConfirm();
-                break;
-            }
-            case 2: {
-                AppCompatDialog appCompatDialog3 = this.dialog;
-                DialogUtils.DialogCallback callback3 = this.callback;
-                if (appCompatDialog3 != null) {
-                    appCompatDialog3.dismiss();
-                }
-                callback3.onCancel();
-                break;
-            }
-            case 3: {
-                AppCompatDialog appCompatDialog4 = this.dialog;
-                DialogUtils.DialogCallback callback4 = this.callback;
-                if (appCompatDialog4 != null) {
-                    appCompatDialog4.dismiss();
-                }
-                callback4.onDismiss();
-                break;
-            }
+            case 2:
             case 4: {
-                AppCompatDialog appCompatDialog5 = this.dialog;
-                DialogUtils.DialogCallback callback5 = this.callback;
-                if (appCompatDialog5 != null) {
-                    appCompatDialog5.dismiss();
-                }
-                callback5.onCancel();
-                break;
-            }
-            case 5: {
-                AppCompatDialog appCompatDialog6 = this.dialog;
-                DialogUtils.DialogCallback callback6 = this.callback;
-                if (appCompatDialog6 != null) {
-                    appCompatDialog6.dismiss();
-                }
-                callback6.onDismiss();
+                this.callback.onCancel();
                 break;
             }
             default: {
-                AppCompatDialog appCompatDialog7 = this.dialog;
-                DialogUtils.DialogCallback callback7 = this.callback;
-                if (appCompatDialog7 != null) {
-                    appCompatDialog7.dismiss();
-                }
-                callback7.onDismiss();
+                this.callback.onDismiss();
                 break;
             }
         }
